The PTZ calibration helper keeps the whole calibration flow to itself. It shows a blocking dialog, waits for the device and ends with a toast. The player screen that hosts it has no way to learn that a calibration has started, whether one is still running, or how it ended: success, failure, timeout, or a wait closed by an event from another device. Player screens need this to lock or refresh their PTZ controls around calibration. They should be able to opt into start and finish notifications and ask whether a calibration is still in progress. Screens that do not opt in must behave exactly as they do now.

Today the helper drives calibration entirely on its own. showPtzCalibrateDialog builds and shows a non-cancelable LoadingNewDialog, dispatches CommandFactory.startPtzCalibrate(), and posts mTimeOutRunnable for TIME_OUT milliseconds. The wait then ends in one of two ways. The runnable fires, shows the failure toast and dismisses the dialog, but only if the context is a live Activity. Or onPtzCalibrateCallBack receives a PtzCalibrateEvent whose ptz_is_calibrate is non-zero, or a null event. It then cancels the timeout, dismisses the dialog and shows a success or failure toast, and only when the event's from id matches the stored sNewDeviceInfo and that device is the user's own.

None of these moments leaves the helper. The screens that construct it, such as CameraPlayerNewActivity, GunBallCameraPlayerNewActivity and the other players, only call the constructor and shouPtzCalibrateDialog. So a player cannot disable its PTZ direction pad while the device is moving through its calibration sweep, cannot re-enable it when the sweep ends, and cannot tell a success from a timeout. The state that answers those questions lives in the helper's private handler and dialog and is visible to no one. That is the gap I want to close.

The most direct shape is an optional callback interface nested in the helper. It has one method for "the wait has started" and one for "the wait has ended, with this outcome". Next to it go a public setter and a small query, isPtzCalibrating. I considered exposing the dialog or the handler instead, but that would leak implementation details and invite callers to dismiss the dialog themselves. I also considered posting a second EventBus event. That would broadcast to every helper instance and every subscriber, while the outcome really belongs to the one screen that started the wait. A per-instance listener fits, because each helper is already per-screen and is tied to the owner's lifecycle through onCreate and onDestroy.

For the outcome I use a small set of public int constants rather than a boolean. Several results are possible and the callers need to tell them apart. RESULT_SUCCESS covers the matched device reporting 1. RESULT_FAILURE covers the matched device reporting any other non-zero value. RESULT_TIMEOUT covers the runnable firing. RESULT_UNMATCHED covers a wait that ended because an event arrived that does not match sNewDeviceInfo, or where sNewDeviceInfo is null or not selfDevice(). The present handler already closes the dialog silently in that last case, so the listener must hear about it. Otherwise a player that locked its controls on start would stay locked forever. The codes are 1 to 4. I document them as listener codes, not device values, so nobody confuses RESULT_FAILURE with the device reporting 2.

The rule that carries the most weight is that a finish is reported only for a wait that is actually in progress. EventBus delivers PtzCalibrateEvent to every registered helper, including ones on screens where no calibration was started. An event can also arrive after the timeout has already ended the wait. So I add an mCalibrating flag. It is set right after the timeout is armed in showPtzCalibrateDialog. A private notifyPtzCalibrateFinished clears it and calls the listener only when it was set. This keeps the callback to at most one finish per start, and stray events reach nobody.

Inside showPtzCalibrateDialog the start notification goes after postDelayed. By the time a listener hears onPtzCalibrateStarted, the command has been dispatched and the timeout armed. If it queries isPtzCalibrating, it already sees true. A repeated call while a wait is running restarts the timeout window, as the existing comment says, and announces another start. There is still at most one pending finish, because the flag stays true.

In the timeout runnable I keep the existing guard and report RESULT_TIMEOUT inside it, right after dismissDialog. The listener is therefore never called into an Activity that is finishing or destroyed. When the guard fails, I still clear mCalibrating so the helper does not claim a calibration is running. Its existing comment says it "does nothing" in that case, which will no longer be quite true, so I reword it to say that only the waiting state is cleared.

In onPtzCalibrateCallBack I start from result = RESULT_UNMATCHED and upgrade it to success or failure in the two existing toast branches. Then I notify once after the outer matching block. The conditions, toasts and dismissal stay exactly as they are, including the order of checks. The comment about events from other devices closing the dialog silently gains a note that the listener sees them as unmatched. I am not touching the existing expression that reads event.getFrom_id() after the null alternative. That is a separate matter and outside this feature.

onDestroy also has to clean up the new state. It already removes the timeout, unregisters from EventBus and clears sNewDeviceInfo. Now it also drops the listener reference and clears mCalibrating, so a destroyed screen is not retained through the helper and no callback can follow destruction.

All callbacks run on the main thread. The event subscriber uses ThreadMode.MAIN, and the handler is bound to the main looper. The start call comes from shouPtzCalibrateDialog, which the players probably call from onCreate or onNewIntent on the main thread as well. So mCalibrating needs no synchronization, and the listener may touch views directly. I say so in the setter's documentation.

Here are two examples. Suppose a helper is waiting on a calibration for the user's own device, and an event arrives from that device with ptz_is_calibrate 1. Today the timeout is cancelled, the dialog closes and the success toast appears, and nothing else happens. With the change, the same three things happen, then the listener receives onPtzCalibrateFinished(RESULT_SUCCESS) and isPtzCalibrating() returns false. Now suppose the same helper, while waiting, receives an event from a different device with value 2. Today the dialog closes with no toast. With the change, it also closes with no toast, and the listener receives RESULT_UNMATCHED. An event with value 0 changes nothing in either version. An event of any non-zero value reaching a helper that never started a wait dismisses a null or already closed dialog as before, and calls no listener.

Callers that never set a listener see no difference. The constructor and shouPtzCalibrateDialog are unchanged, the static startPlayerActivity is untouched, and the toasts, timeout length and dialog behaviour stay as they are. The additions are the result constants, the nested OnPtzCalibrateListener interface, setOnPtzCalibrateListener and isPtzCalibrating. All of them are purely additive.

A test should check several things. A started wait followed by a matching success event yields exactly one onPtzCalibrateStarted and one RESULT_SUCCESS. A failure value from the matched device yields RESULT_FAILURE. Advancing the main looper past TIME_OUT yields RESULT_TIMEOUT, and a later event for the same wait yields nothing further. An event from another device during a wait yields RESULT_UNMATCHED. An event with no wait in progress yields no callback, and isPtzCalibrating toggles accordingly. After onDestroy, a pending timeout must not reach the listener.

@@ -67,6 +67,25 @@
     public static final int TIME_OUT = 3 * 60 * 1000;
 
     /**
+     * Listener result: the calibrating device reported ptz_is_calibrate == 1. The RESULT_* values
+     * are listener codes only and are not the values the device sends.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * Listener result: the calibrating device reported a non-zero value other than 1.
+     */
+    public static final int RESULT_FAILURE = 2;
+    /**
+     * Listener result: no result arrived within {@link #TIME_OUT}.
+     */
+    public static final int RESULT_TIMEOUT = 3;
+    /**
+     * Listener result: the wait ended on an event that could not be matched to the calibrating
+     * device, for example an event from another device; no toast is shown in that case.
+     */
+    public static final int RESULT_UNMATCHED = 4;
+
+    /**
      * Used to build the dialog and, in the timeout, to check that the owning Activity is still
      * alive.
      */
@@ -79,6 +98,18 @@
     private final Handler mHandler;
 
     private LoadingNewDialog mLoadingNewDialog;
+
+    /**
+     * Optional observer of the calibration wait; set by the hosting screen, cleared in onDestroy.
+     */
+    private OnPtzCalibrateListener mOnPtzCalibrateListener;
+
+    /**
+     * True from the moment a start command is sent until the wait ends by event or timeout.
+     * Only a wait that is in progress is reported as finished, so stray events do not reach the
+     * listener.
+     */
+    private boolean mCalibrating;
 
     /**
      * Static, so it is shared by every helper instance. startPlayerActivity sets it, and any
@@ -111,6 +142,8 @@
         DefaultLifecycleObserver.super.onDestroy(owner);
         EventBus.getDefault().unregister(this);
         sNewDeviceInfo = null;
+        mOnPtzCalibrateListener = null;
+        mCalibrating = false;
     }
 
     /**
@@ -129,6 +162,10 @@
         // the full 180000 ms window.
         mHandler.removeCallbacks(mTimeOutRunnable);
         mHandler.postDelayed(mTimeOutRunnable, TIME_OUT);
+        mCalibrating = true;
+        if (mOnPtzCalibrateListener != null) {
+            mOnPtzCalibrateListener.onPtzCalibrateStarted();
+        }
     }
 
     /**
@@ -157,6 +194,36 @@
         mLoadingNewDialog.setCancelable(false);
     }
 
+    /**
+     * Registers an observer that is told when a calibration wait starts and how it ends, so the
+     * hosting screen can, for example, lock its PTZ controls meanwhile. Pass null to remove it.
+     * Callbacks run on the main thread.
+     */
+    public void setOnPtzCalibrateListener(OnPtzCalibrateListener listener) {
+        mOnPtzCalibrateListener = listener;
+    }
+
+    /**
+     * @return true while a calibration started by this helper is still waiting for a result
+     */
+    public boolean isPtzCalibrating() {
+        return mCalibrating;
+    }
+
+    /**
+     * Ends the wait and reports the outcome once. Does nothing when no wait is in progress, so
+     * events that arrive without a calibration started here, or after the timeout, stay silent.
+     */
+    private void notifyPtzCalibrateFinished(int result) {
+        if (!mCalibrating) {
+            return;
+        }
+        mCalibrating = false;
+        if (mOnPtzCalibrateListener != null) {
+            mOnPtzCalibrateListener.onPtzCalibrateFinished(result);
+        }
+    }
+
     private void dismissDialog() {
         if (mLoadingNewDialog != null){
             mLoadingNewDialog.dismiss();
@@ -167,11 +234,14 @@
      * 校准超时runnable
      */
     private final Runnable mTimeOutRunnable = () -> {
-        // Does nothing when the context is not an Activity or the Activity is finishing or
-        // destroyed, so no toast or dismiss touches a dead window.
+        // Only clears the waiting state when the context is not an Activity or the Activity is
+        // finishing or destroyed, so no toast, dismiss or listener call touches a dead window.
         if (mContext instanceof Activity && !((Activity)mContext).isFinishing() && !((Activity)mContext).isDestroyed()) {
             ToastUtil.showShort(R.string.ptz_calibration_failure);
             dismissDialog();
+            notifyPtzCalibrateFinished(RESULT_TIMEOUT);
+        } else {
+            mCalibrating = false;
         }
     };
 
@@ -187,18 +257,22 @@
             dismissDialog();
             // A toast is shown only when the event comes from the device stored by
             // startPlayerActivity and that device is the user's own. Events from other devices
-            // close the dialog silently.
+            // close the dialog silently and reach the listener as RESULT_UNMATCHED.
+            int result = RESULT_UNMATCHED;
             if (sNewDeviceInfo != null && sNewDeviceInfo.selfDevice() && sNewDeviceInfo.getUId().equals(event.getFrom_id())) {
                 // Only 1 counts as success; any other non-zero value, such as 2, shows the failure
                 // toast.
                 if (event != null && event.getPtz_is_calibrate() == 1) {
                     //校准成功
                     ToastUtil.showShort(R.string.ptz_calibration_success);
+                    result = RESULT_SUCCESS;
                 }else {
                     //校准失败
                     ToastUtil.showShort(R.string.ptz_calibration_failure);
+                    result = RESULT_FAILURE;
                 }
             }
+            notifyPtzCalibrateFinished(result);
         }
     }
 
@@ -274,4 +348,26 @@
         }, 500);
     }
 
+    /**
+     * Observer of the calibration wait shown by {@link PtzCalibrateHelper}.
+     */
+    public interface OnPtzCalibrateListener {
+
+        /**
+         * Called after the start command is sent and the timeout is armed; called again if the
+         * wait is restarted.
+         */
+        void onPtzCalibrateStarted();
+
+        /**
+         * Called once when a wait that is in progress ends.
+         *
+         * @param result one of {@link PtzCalibrateHelper#RESULT_SUCCESS},
+         *               {@link PtzCalibrateHelper#RESULT_FAILURE},
+         *               {@link PtzCalibrateHelper#RESULT_TIMEOUT} or
+         *               {@link PtzCalibrateHelper#RESULT_UNMATCHED}
+         */
+        void onPtzCalibrateFinished(int result);
+    }
+
 }
